Two items of the same ICMS ST fiscal model can cover the same combination of NCM, ST category, ICMS incidence and person category, and an item offers no way to find that out. Let an item answer, through `sobrepoe`, whether it overlaps another one, so that ambiguous rules can be detected. An item must never overlap itself. Existing screens and saved data stay as they are.

An item is described by four lists of links, and the class only hands them out and takes them back through accessors such as setCategoriasPessoa. Apart from equals, which goes by identifier, nothing on it relates one item to another. If two items share an NCM, a CategoriaSt, an IncidenciaIcms and a CategoriaPessoa, both describe the same case, and whoever picks a rule for that case probably has no sound way to prefer one. Any code that wants to catch this has to pull eight lists and compare them by hand, and it is easy to get the combination of the four answers wrong.

The question concerns only the links an item holds, so I put the answer on the item as sobrepoe. The rule is that all four dimensions must have a common element. Treating a single shared NCM as an overlap would be wrong, because two items may legitimately split one NCM by person category. Collections.disjoint already answers the question for one pair of lists without copying or altering either, which matters because these lists are mapped to join tables and a retainAll on them would change links. A small private helper inverts it so that the condition reads positively.

Take one item with NCMs A and B and another with NCMs B and C, both linked to the same single ST category, incidence and person category. Today a caller gets only the lists; with the new method either item answers true for the other, since B is common and the other three match. If the second item's person category is a different one, the answer is false even though B is still shared. An empty list has nothing in common with anything, so an item without incidences overlaps no other. I keep that literal reading and state it in the Javadoc instead of treating empty as "applies to all", which nothing here supports.

Comparing an item with itself has to give false, otherwise a loop over all pairs would flag every row that has links of all four kinds. Reference comparison is not enough: the item screen builds a fresh ModeloFiscalICMSSTItem and copies the identifier into it, so an edited copy can meet the older instance of the same row. I therefore use equals, which goes by identifier. I also leave the parent model out of the comparison, because the parent is set by the model's own screen and may be absent while an item is being edited; choosing which items to compare is the caller's job.

The other item's lists are read through its getters, since it may be a lazy proxy whose fields are not filled. Matching elements depends on the equality of the linked entities, which is probably by identifier too but should be checked. Tests should pin down the full match, a mismatch in each of the four dimensions in turn, an empty list, symmetry between the two items, and two instances carrying the same identifier. No mapped field changes, so the stored format is untouched.

@@ -12,6 +12,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -147,4 +148,32 @@
     public void setCategoriasPessoa(List<CategoriaPessoa> categoriasPessoa) {
         this.categoriasPessoa = categoriasPessoa;
     }
+
+    /**
+     * Tells whether this item and the given one cover a common case, that is, whether at least one
+     * Ncm, one CategoriaSt, one IncidenciaIcms and one CategoriaPessoa are linked to both. Sharing
+     * only some of the four is not an overlap. An empty list shares nothing, so an item that lacks
+     * links of one kind overlaps no other.
+     *
+     * The parent ModeloFiscalICMSST is not compared, since it may not be set yet on an item that is
+     * being edited. The caller chooses which items to compare.
+     */
+    public boolean sobrepoe(ModeloFiscalICMSSTItem outro) {
+        // Equality goes by identifier, so an edited copy does not overlap the row it came from.
+        if (equals(outro)) {
+            return false;
+        }
+        // The other item may be a lazy proxy, so its lists are read through the getters.
+        return compartilham(ncms, outro.getNcms())
+                && compartilham(categoriasSt, outro.getCategoriasSt())
+                && compartilham(incidenciasIcms, outro.getIncidenciasIcms())
+                && compartilham(categoriasPessoa, outro.getCategoriasPessoa());
+    }
+
+    /**
+     * Only reads the lists, so the links of both items stay unchanged.
+     */
+    private static boolean compartilham(List<?> vinculos, List<?> outrosVinculos) {
+        return !Collections.disjoint(vinculos, outrosVinculos);
+    }
 }
